The certification test only follows the happy path: every camera request is run and its result is handed back as if a picture had been taken. Nothing checks what happens when someone opens the camera for one side of the ID card and then backs out. The refusal toast is also only checked with neither side uploaded. I want a case where the front is taken and the back camera is abandoned. Submitting must then still be refused, the account must stay uncertified, and retaking the back side must let certification finish normally.

Today the test has one helper for device screens, `answer`. It waits for the next recorded start for result with a non-negative request code. It builds the asked screen, either the camera or the face check, and runs `setup()` on it. It optionally presses one button, then hands the device screen's own result code and intent back to the asking screen. Every request therefore ends with whatever the device screen decided after setup, so the test cannot model a user who leaves the camera without taking a picture.

The only refusal check is the first `bt_submit` click, made before either side has been touched. It expects "请先完成身份证件上传". That shows the screen refuses an empty form. It does not show that the screen notices a side whose camera request came back cancelled. A screen that marked a side as uploaded as soon as its camera was launched, or as soon as any result arrived, would still pass the existing test. That is the gap I want to close.

I want a second way of handing back a camera request: pull the request exactly as `answer` does, but deliver `Activity.RESULT_CANCELED` with no result intent, without building the device screen at all. That matches what happens on a device when the user presses back in the camera. The requesting screen gets a cancelled result and no data. Building the camera screen and then not pressing anything is not a substitute. With a tap of 0, `answer` already hands back whatever the camera set during setup, and the happy path relies on that being a usable picture.

The request-pulling logic in `answer` is the subtle part. It uses a one-slot array so the lambda can keep the value it consumed, and it passes over entries with a negative request code. I do not want to duplicate it in a cancel helper. I will move it into its own private method that returns the pulled `IntentForResult`, and have both `answer` and the new `cancel` use it. The comments explaining the one-slot array and the skipping of negative codes move with that logic. `answer` keeps its signature and behaviour, so the bank step's `answer(bank, R.id.bt_verify)` and the two card-side calls behave exactly as now.

For a concrete picture, take the back side. Under the present lines, `answer(screen, 0)` after tapping `rl_back` builds `CameraActivity` from the asked intent and runs setup. It then delivers `shadowOf(device).getResultCode()` and `getResultIntent()`, which is the normal capture result. Under the new helper, `cancel(screen)` after the same tap consumes the same request and delivers result code `RESULT_CANCELED`, which is 0, with a null intent. The certificate screen has to treat the back side as still missing.

The new test also needs a certificate screen opened from settings, the same way the existing test does it. That means logging in, storing the fetched account with `DataUtils.setAccountBean`, building `SettingActivity`, clicking `tv_go_cert`, confirming the dialog's `bt_submit`, and building `CertificateIdCardActivity` from the next started intent. Copying those seven lines into the second test would invite drift, so I will pull them into two small helpers. The first logs in and returns the settings screen. The second opens the certificate screen from a given settings screen.

It has to be two helpers rather than one that returns only the certificate screen. The existing test keeps using `settings` at the end, for `DataUtils.setAccountBean(settings, account)` and `CertificateModule.getInstance(settings)`. Swapping that context for another activity would change what the final check exercises. The comment about storing the account before settings is built moves into the settings helper, where it stays true.

The new test logs in with a separate number, 13700002002. The existing test leaves its account certified with a bank application pending, so sharing that account would make the new test depend on test order. I assume a fresh login gives an uncertified account. The test asserts `auth_flag` is 0 after the refused submit. If the backend fixture ever handed out a pre-certified account, that assertion would fail loudly rather than pass by accident.

The flow in the new test is as follows. The front is taken with `answer(screen, 0)`. The back is tapped through `Backend.tap` as in the existing test, then cancelled. Submit is clicked and the toast must read "请先完成身份证件上传", the same text the screen already uses for a missing upload. I also assert that the screen is not finishing and that the server still reports `auth_flag` 0. Those two checks separate "refused" from "refused with a toast but submitted anyway".

The test should not stop at the refusal. A screen that broke after a cancelled camera, for example by refusing to start the camera again for that side, would also pass a refusal-only check. So after the refusal the back side is tapped again and answered normally, and submit is clicked again. The test waits for the confirmation sheet with the same `tv_user_cert_no` condition the existing test uses and asserts the 18-character number. This time it submits the sheet without editing the name, then waits for the screen to finish. It expects "身份证件上传成功" and `auth_flag` 1.

Submitting without `tv_edit` also covers the sheet's unedited path, but that is a by-product of finishing the flow, not a separate goal. The name check stays in the existing test.

There is an ordering subtlety around `nextRequest`. Each `getNextStartedActivityForResult` call consumes one recorded start. After the cancelled back-side request is consumed, the retake tap records a fresh request, and `answer` picks up that one and not a stale entry. Since the front request was consumed by the first `answer`, the queue holds only what the retake produces.

The wait for the sheet reads `ShadowDialog.getLatestDialog()`. That is already non-null from the settings dialog that opened the screen, so the lambda cannot trip on a null dialog before the backend replies. This is the same reason it is safe in the existing test.

Beyond the code, the header comment and the class Javadoc describe the walk as camera requests that `answer` runs. I will extend both to mention that a card side can be handed back as cancelled and then has to be taken again. Otherwise the file's own description would omit the new case. No existing assertion is dropped or loosened. The existing test reads the same after the helpers replace its opening lines, and nothing outside the file calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Walks real-name certification and the bank-account application that follows it. Settings opens
  * the ID-card screen through a dialog, and each card side starts the camera screen for a result,
- * which answer runs and reports back. The confirmation sheet then shows the recognised number and
+ * which answer runs and reports back, or which cancel hands back as left without a picture; a side
+ * left that way counts as not uploaded until it is taken again. The confirmation sheet then shows
+ * the recognised number and
  * an editable name; submitting it sets auth_flag to 1 and starts the bank screen prefilled with
  * that name and number. There a bank pick, the card details and a face check lead to an
  * application that leaves bank_flag at 0.
@@ -46,7 +48,8 @@
 
 /**
  * Real-name certification from the settings: both sides of the ID card, the name confirmed, then
- * the bank-account application after the face check; the bank's answer stays pending.
+ * the bank-account application after the face check; the bank's answer stays pending. A card side
+ * whose camera is left without a picture must be taken again before the certificate is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateIdCardActivityTest extends BackendTest {
@@ -57,8 +60,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Runs the device screen (camera or face check) a result is asked from and hands its result back. */
-    private static void answer(Activity from, int tap) {
+    /** Pulls the next request for a result the screen has recorded with a non-negative request code. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from) {
         // A one-slot array, because the lambda passed to waitFor may only capture effectively
         // final locals yet must keep the request it pulled.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
@@ -66,7 +69,12 @@
         // value is stored. The wait ends only on an entry with a non-negative request code;
         // entries with a negative code are passed over.
         Backend.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null && next[0].requestCode >= 0);
-        ShadowActivity.IntentForResult asked = next[0];
+        return next[0];
+    }
+
+    /** Runs the device screen (camera or face check) a result is asked from and hands its result back. */
+    private static void answer(Activity from, int tap) {
+        ShadowActivity.IntentForResult asked = nextRequest(from);
         // Only two device screens are expected here: anything that is not the camera screen is
         // built as the face check.
         Class<? extends Activity> type = asked.intent.getComponent().getClassName().equals(CameraActivity.class.getName())
@@ -82,23 +90,42 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
     }
 
+    /**
+     * Hands the next request back as cancelled with no data, as when the device screen is left with
+     * the back key; the device screen itself is never built.
+     */
+    private static void cancel(Activity from) {
+        ShadowActivity.IntentForResult asked = nextRequest(from);
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static AccountBean account() {
         // Fetched from the backend each time through Backend.call, so every check sees the
         // server's current flags rather than a cached copy.
         return Backend.call(r -> Backend.app().getAccount(r));
     }
 
-    @Test
-    public void realNameThenBankAccountApplication() {
-        Backend.logIn("13700002001");
+    /** Logs in with the given number and builds the settings screen for that account. */
+    private static SettingActivity settingsFor(String phone) {
+        Backend.logIn(phone);
         // Stored in local data before settings is built, so the settings screen starts from the
         // server's current account.
         DataUtils.setAccountBean(MyApplication.getApplication(), account());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the ID-card screen from settings through the certification dialog. */
+    private static CertificateIdCardActivity openCertificate(SettingActivity settings) {
         settings.findViewById(R.id.tv_go_cert).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        CertificateIdCardActivity screen = Robolectric.buildActivity(CertificateIdCardActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CertificateIdCardActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void realNameThenBankAccountApplication() {
+        SettingActivity settings = settingsFor("13700002001");
+        CertificateIdCardActivity screen = openCertificate(settings);
 
         screen.findViewById(R.id.bt_submit).performClick();
         // Submitting before either side is uploaded is refused with a toast.
@@ -158,4 +185,34 @@
         assertEquals("银行开户申请中，请等待结果", ShadowToast.getTextOfLatestToast());
         assertTrue(account.getCert_name().equals("王小明"));
     }
+
+    @Test
+    public void cancelledCardSideMustBeRetakenBeforeSubmitting() {
+        CertificateIdCardActivity screen = openCertificate(settingsFor("13700002002"));
+
+        screen.findViewById(R.id.rl_front).performClick();
+        answer(screen, 0);
+        Backend.tap(screen.findViewById(R.id.rl_back));
+        // The camera for the back side is left without taking a picture.
+        cancel(screen);
+        screen.findViewById(R.id.bt_submit).performClick();
+        // One side alone is not enough: the submit is refused with the same toast as before any
+        // upload, the screen stays open and the account stays uncertified.
+        assertEquals("请先完成身份证件上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, account().getAuth_flag());
+
+        // Taking the back side again lets the submit reach the confirmation sheet.
+        Backend.tap(screen.findViewById(R.id.rl_back));
+        answer(screen, 0);
+        screen.findViewById(R.id.bt_submit).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_cert_no) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(18, ((TextView) sheet.findViewById(R.id.tv_user_cert_no)).getText().toString().length());
+        // The recognised name is confirmed as it stands.
+        sheet.findViewById(R.id.tv_submit).performClick();
+        Backend.waitFor(screen::isFinishing);
+        assertEquals("身份证件上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, account().getAuth_flag());
+    }
 }
